Importing a bookmark HTML file only works properly when every folder heading, link and list tag sits on its own line. Compact files that put several of these on one line are valid, but most of their bookmarks are silently lost or end up outside their folder. Please support such files, keeping all items and the folder tree. Files with one item per line should import as before.

The reader in this class takes the file one physical line at a time and draws at most one conclusion from each line. FOLDER is tried first, then LINK, then a check that the trimmed line starts with a DL tag, then one for its closing tag. These are branches of a single if chain, and find() runs once per matcher. Whatever else shares the line is dropped, and nothing signals that it was there.

Take a whole file on one line: an outer DL, a DT with the heading News, an inner DL, a DT with a link titled Today, then two closing DL tags. Today FOLDER matches, News becomes the only node, and the loop ends without ever looking at the link. With a piece starting at each DT and DL tag, the chain sees the outer DL (ignored, since lastFolder is null), the heading, the inner DL that pushes News onto open, the link while News is open, and then the closing tags. The first closing tag pops News and the second finds open empty. A milder case is an empty folder written as an opening and closing DL on one line. Today that line only pushes, so the folder stays open and later items probably land inside it. As two pieces it pushes and then pops.

I split the text ahead of the existing chain and do not loop find() inside it. Repeating each matcher over a line would collect all folders and then all links, losing the order between them, and that order is what the open stack depends on. One combined pattern could keep the order, but it would mean rewriting every branch and renumbering the groups. Splitting with a lookahead keeps each tag at the head of its piece, which is just what the startsWith checks need, and FOLDER and LINK stay as they are.

I split only at DT and at opening or closing DL, not at H3 or A. A heading that wraps a link is read as a folder today, and cutting before the A would separate the H3 from its closing tag. The comment about a line holding both has to speak of a piece, because such a line can now yield two items. An empty piece at the front, which some runtimes produce for a match at position zero, matches no branch and is harmless. The one cost I accept is a title containing a raw, unescaped DL or DT tag: it would now be cut in two. Exporters are expected to escape that text. A tag broken across two lines remains unsupported.

BookmarkTaskManagerTest already imports a file through importBookmarks, so a compact file fits there. It should pin down that News and Today both arrive with Today inside News, that an item after an empty one-line folder stays outside it, that lower-case tags split too, and that the same content laid out one item per line gives the same tree.

@@ -68,6 +68,12 @@
      * whitespace after "<A" and a double-quoted HREF, or the line is not seen as a link.
      */
     private static final Pattern LINK = Pattern.compile("<A\\s[^>]*HREF=\"([^\"]*)\"[^>]*>(.*?)</A>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the empty spot before each DT tag and each opening or closing DL tag, so splitting a
+     * line here keeps the tag at the start of its piece. H3 and A are left out on purpose: a
+     * heading may wrap a link.
+     */
+    private static final Pattern ITEM_START = Pattern.compile("(?=<DT\\b|</?DL\\b)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls share one
@@ -703,11 +709,19 @@
             BookmarkNode lastFolder = null;
             String line;
             int nextId = 1;
+            // Compact files put several items on one line, so each line is cut into pieces that
+            // hold one heading, link or list tag each.
+            ArrayList<String> pieces = new ArrayList<String>();
             while ((line = in.readLine()) != null) {
-                Matcher folder = FOLDER.matcher(line);
-                Matcher link = LINK.matcher(line);
+                for (String piece : ITEM_START.split(line)) {
+                    pieces.add(piece);
+                }
+            }
+            for (String piece : pieces) {
+                Matcher folder = FOLDER.matcher(piece);
+                Matcher link = LINK.matcher(piece);
                 BookmarkNode node = null;
-                // The folder pattern is tried first, so a line with both H3 and A is read as a
+                // The folder pattern is tried first, so a piece with both H3 and A is read as a
                 // folder.
                 if (folder.find()) {
                     // fromHtml decodes entities and strips any inner tags from the title.
@@ -715,10 +729,10 @@
                     lastFolder = node;
                 } else if (link.find()) {
                     node = bookmark(0, Html.fromHtml(link.group(2)).toString(), Html.fromHtml(link.group(1)).toString());
-                } else if (line.trim().toUpperCase().startsWith("<DL") && lastFolder != null) {
+                } else if (piece.trim().toUpperCase().startsWith("<DL") && lastFolder != null) {
                     open.add(lastFolder);
                     lastFolder = null;
-                } else if (line.trim().toUpperCase().startsWith("</DL") && !open.isEmpty()) {
+                } else if (piece.trim().toUpperCase().startsWith("</DL") && !open.isEmpty()) {
                     open.remove(open.size() - 1);
                 }
                 if (node != null) {
